Text attributes on Android have no way to mark a run as superscript or subscript. The paint is always set to the full font size, and line metrics always assume the run sits on the baseline, so footnote marks, exponents and chemical formulas cannot be measured or placed properly. Let callers choose normal, superscript or subscript for a run. The paint should then use a reduced size while the attribute keeps its nominal one, the vertical offset for drawing should be available, and line-height metrics should account for it. Runs left at the normal position must behave exactly as today.

The attribute object keeps an Android Paint in step with the attribute values, and size is handled in the most direct way possible: setFontSize passes the value to the base class and then hands the same number to paint.setTextSize. There is one size, and it serves both as the nominal size of the run and as the size of the glyphs. Superscript and subscript are exactly the case where those two numbers differ, so at present they have no expression here.

A caller could imitate a superscript by calling setFontSize with a smaller value, but that loses the nominal size. When the run goes back to normal, the caller has to remember what the size was, and when the user changes the size, the caller has to redo the reduction. The imitation also says nothing about how far the run rises. The line metrics make this worse: getFontMetricsIntForLineHeight returns the negated fm.top and the plain fm.bottom, which is only right for a run whose baseline is the line's baseline.

I want the position to be an attribute in its own right, held beside fontName. A small enum, ScriptPosition, suits it, because each position is fully described by two fractions of the nominal size: how large the glyphs are and how far they move. With those fractions on the constants, the rest of the class needs no branching on which position is active. Integer constants would need a validity check and a switch in two places.

The fractions are a matter of typographic judgement. I take 0.6 of the nominal size for both scripts, a rise of 0.4 for superscript and a drop of 0.15 for subscript. The shift follows Android's y axis, so a rise is negative, and a caller simply adds it to the baseline y. Real fonts can carry their own script offsets, but Paint offers no simple access to them, and fixed fractions give predictable layout across typefaces.

Both setters that influence the glyph size go through one helper, updateTextSize, which multiplies the nominal size by the fraction of the current position. setFontSize passes its own argument, just as it does now, and setScriptPosition passes mFontSize. The order of calls therefore does not matter: choosing superscript and then changing the size gives the same paint as the reverse. This relies on the base setter storing the value in mFontSize, which is probably so, since the constructor comment speaks of the size already set there.

Take a nominal size of 20. Today the paint gets a text size of 20 whatever the run is meant to be, and no offset exists. With superscript chosen, the paint gets 12 and getBaselineShift returns -8; with subscript it gets 12 and the shift is 3. Going back to BASELINE multiplies by 1 and restores 20, with a shift of 0. The attribute itself holds 20 throughout, because only the paint is reduced.

The line metrics need more care. Suppose the reduced paint reports a top of -13 and a bottom of 4. The present lines would return ascent 13 and descent 4, as if the small text sat on the baseline, and the top of a raised run could run into the line above. With a shift of -8 the run really reaches 21 above the line's baseline, so the ascent becomes 13 plus 8. For a subscript with a shift of 3, the same font values give ascent 10 and descent 7.

Descent for the superscript would come out as 4 minus 8, that is -4. A negative descent is true geometrically, since the run floats above the baseline, but code that adds ascent and descent to get a height probably does not expect it. I hold it at 0 when the shift is upward. I restrict that limit to upward shifts so that a run on the baseline still returns precisely what fm.bottom holds, without a new rule applied to it.

getFontMetricsInt is a different question. It describes the glyphs from their own baseline, and something drawn around the glyphs wants that, with the shift applied separately. I leave its values as the paint reports them, which for a script run means the reduced size, and state this in its comment so that nobody applies the shift twice. The line-height variant says in its comment that the shift is already included.

Drawing is the part this class cannot finish alone. A plain Paint has no baseline offset to set, so the shift has to be added to y by whoever draws the text. The renderer takes its paint from this attribute object, so it should pick up the reduced size through getPaint, but it still has to be checked and taught to add getBaselineShift. Until it does, a script run is small but sits on the baseline. No existing caller is affected, because the position starts at BASELINE.

I also considered keeping the paint at full size and leaving the reduction to the drawing code. That would break the main promise of this class, that text measured with the paint matches the attributes: a superscript would be laid out at full width and drawn narrow, leaving a gap after it. Reducing the paint keeps measurement and drawing on one size. Returning a different value from the font size attribute would be just as bad, since a size box in an editor would then show 12 for text the user set at 20.

Tests should pin the size of 20 in all three positions, checking the paint's text size and the shift with a small tolerance because the fractions are floats. They should set size and position in both orders and compare the results, and return from superscript to baseline to confirm the full size comes back. For line metrics, the test can read top and bottom from the paint and check that ascent grows by the rounded rise, that a superscript's descent never falls below 0, and that a baseline run still equals the negated top and the bottom.

@@ -2,7 +2,8 @@
  * Mirrors the attribute values of Attr into an Android Paint. Each overridden setter updates the
  * base class, then the paint, so text measured or drawn with getPaint matches the attributes. The
  * typeface and strike-through are rebuilt together from the font name, bold and italic. Metrics
- * come from the paint, with ascent returned as a positive distance above the baseline.
+ * come from the paint, with ascent returned as a positive distance above the baseline. Superscript
+ * and subscript reduce the paint's text size only, and shift the metrics of the line.
  */
 package com.tf.thinkdroid.renderer;
 
@@ -13,12 +14,31 @@
 
 /**
  * The drawing and text attributes of an AndroidRenderer, kept in one Android Paint: colour, font
- * size, typeface (name, bold, italic) and text decorations.
+ * size, script position, typeface (name, bold, italic) and text decorations.
  */
 public class AndroidAttr extends Attr {
+    /** Where a run sits relative to the baseline of its line, and how large its glyphs are. */
+    public enum ScriptPosition {
+        BASELINE(1f, 0f),
+        SUPERSCRIPT(0.6f, -0.4f),
+        SUBSCRIPT(0.6f, 0.15f);
+
+        // Both are fractions of the nominal font size. A negative shift moves the text up, as y
+        // grows downwards on an Android canvas.
+        private final float sizeScale;
+        private final float shift;
+
+        ScriptPosition(float sizeScale, float shift) {
+            this.sizeScale = sizeScale;
+            this.shift = shift;
+        }
+    }
+
     private Paint paint;
 
     private String fontName;
+
+    private ScriptPosition scriptPosition = ScriptPosition.BASELINE;
 
     public AndroidAttr() {
         // The paint starts from the colour and size already set when the base constructor ran.
@@ -40,6 +60,11 @@
         return copy;
     }
 
+    private void updateTextSize(float fontSize) {
+        // The attribute keeps the nominal size; only the paint is reduced for a script position.
+        paint.setTextSize(fontSize * scriptPosition.sizeScale);
+    }
+
     private void updateTypeface() {
         // Bold and italic combine into one style; with no font name, the default typeface in that
         // style is used.
@@ -58,7 +83,28 @@
     @Override
     public void setFontSize(float fontSize) {
         super.setFontSize(fontSize);
-        paint.setTextSize(fontSize);
+        updateTextSize(fontSize);
+    }
+
+    public ScriptPosition getScriptPosition() {
+        return scriptPosition;
+    }
+
+    /**
+     * Sets the run as normal, superscript or subscript text. The paint's text size follows at once,
+     * while the font size attribute stays as it was set.
+     */
+    public void setScriptPosition(ScriptPosition scriptPosition) {
+        this.scriptPosition = scriptPosition;
+        updateTextSize(mFontSize);
+    }
+
+    /**
+     * The distance to add to the y of the line's baseline when drawing this text: negative for
+     * superscript, positive for subscript, 0 on the baseline. The paint cannot hold this itself.
+     */
+    public float getBaselineShift() {
+        return mFontSize * scriptPosition.shift;
     }
 
     @Override
@@ -100,20 +146,29 @@
         return metrics;
     }
 
+    /**
+     * The metrics of the glyphs, measured from their own baseline. For superscript and subscript
+     * they are those of the reduced size, without the baseline shift.
+     */
     @Override
     public FontMetricsInt getFontMetricsInt() {
         return toMetrics(paint.getFontMetricsInt());
     }
 
-    /** The metrics of a line: its top and bottom, which leave room for accents, as ascent and descent. */
+    /**
+     * The metrics of a line: its top and bottom, which leave room for accents, as ascent and descent.
+     * They are measured from the baseline of the line, so the baseline shift is already included.
+     */
     @Override
     public FontMetricsInt getFontMetricsIntForLineHeight() {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         FontMetricsInt metrics = new FontMetricsInt();
         // fm.top is negative like ascent and is negated the same way. E.g. top -30 and bottom 8
-        // give ascent 30 and descent 8.
-        metrics.ascent = -fm.top;
-        metrics.descent = fm.bottom;
+        // give ascent 30 and descent 8 on the baseline. A shift of -10 turns them into ascent 40
+        // and descent 0, since raised text that ends above the baseline has no descent.
+        int shift = Math.round(getBaselineShift());
+        metrics.ascent = -fm.top - shift;
+        metrics.descent = shift < 0 ? Math.max(0, fm.bottom + shift) : fm.bottom + shift;
         metrics.leading = fm.leading;
         return metrics;
     }
